Make the home/away toggle on the formation card behave like a proper two-way selector. Today, choosing a team rebuilds the whole card, including the header and the toggle being tapped, so press feedback and focus can be lost. The halves are plain clickable text, so assistive technology is not told which team is chosen. The press highlight ignores the pill's rounded ends, and a long team name wraps and leaves the halves at different heights. Switching should rebuild only the lower cards, the selection should be announced, the highlight should follow the pill, and long names should stay on one line.

F68FormationCard wraps its entire Column in key(teamType.value). In Compose, a changed key means that the old group is discarded and a new one is composed from scratch. The header, the toggle, F48Card and F49FormationCard all sit inside that group, so one tap on a team throws all of them away and builds them again.

That is reasonable for the two lower cards, because what they show depends on the chosen team. It is wrong for the toggle, because the Text that receives the tap is itself inside the group. Its onClick writes teamType.value, the key changes, and the node under the user's finger is disposed. Any ripple in progress ends with it, and keyboard or screen reader focus on that node can be lost as well.

The header suffers for no benefit. It takes title, style and context, none of which is the selected team, yet it is rebuilt on every switch. When it shows a sponsor logo, the image is probably requested again and may briefly show its placeholder.

The key should not simply disappear, though. F48Card and F49FormationCard receive the same teamType state, so in principle they could recompose without it, but either of them may remember something for the team it was first composed with. I would have to check both before relying on that. Moving the key inward, so that it surrounds only F48Card, the 16 dp Spacer and F49FormationCard, keeps the present guarantee for them and frees everything above. key adds no layout node, so the three children still belong directly to the Column and the vertical order and spacing stay as they are.

The second problem is what the toggle tells the platform. Each half uses clickable, and the only sign of which half is chosen is the pair of colours picked by comparing teamType.value with TeamType.Home or TeamType.Away. Someone using a screen reader hears two clickable names and no state. Foundation's selectable modifier is made for this case: it takes the selected flag and a Role, and still handles the tap. I use Role.Tab, since the halves switch the content below them, and put selectableGroup on the enclosing Row so that the two are presented as alternatives to each other.

The third problem is the press highlight. background is given RoundedCornerShape(50), but a shaped background only paints that shape and does not clip what follows it. The clickable after it therefore draws its indication over the full rectangle, which shows in the corners outside the pill. Clipping to the same shape before the background and the selectable cures this, and the background then needs no shape of its own. The 4 dp padding must stay ahead of the clip, otherwise the gap around the pill would become part of it.

The fourth problem is long names. Neither Text limits its lines, and the Row aligns its children to the top. A name too wide for its half wraps, that half grows, and the other does not. I limit the name to one line with an ellipsis. I also add 12 dp of horizontal padding inside the pill, because text that fills the width would otherwise run into the rounded ends. The existing 8 dp vertical padding stays inside the tap target.

I considered letting names wrap and stretching both halves to the same height. That would keep the whole name on screen, but with 50 percent corners a taller pill gets larger end curves, which eat further into the text. One line keeps the control compact. The full string is still what the Text is given, so a screen reader can still read the complete name even when the display is shortened.

The two halves are near copies that differ only in the name, the TeamType they compare with and the TeamType they write. Applying the same semantics, clipping and text limits twice would make it easy for them to drift apart. I move the half into one private composable, TeamToggleSegment, which computes selected once from teamType.value == team and derives the tint, the text colour and the announced state from it. It takes a Modifier, so that the weight of 1f still comes from the Row, where weight is available.

Take a card that starts on TeamType.Home with the names "Rovers" and "United", and tap "United". Under the present lines teamType.value becomes TeamType.Away, the key changes, and the header and both Text nodes are created anew. Under the new lines the same value is written, but the header and toggle keep their composition. The "United" half recomposes with selected equal to true and the primary tint, "Rovers" gets false and the secondary tint, and only the lower cards are rebuilt.

Now take the away name "Northern Harbour Athletic Association" on a narrow phone where it does not fit in half the row. At the normal font scale, a one-line half is about 28 dp tall inside its outer padding: a 12 sp line plus 8 dp above and below. If the name wraps to two lines, its half reaches about 40 dp today while the home half stays at about 28 dp. With the new lines both halves hold one line and come out at the same height, and the long name ends in an ellipsis.

Several cases must come out as before. Tapping the team already chosen writes the same value again, just as the clickable does now, so nothing should be rebuilt. Null data or a null team name still fails at the same !! dereferences, because each name is still read in the toggle's Row before its own half is composed. If TeamType ever holds a value other than Home and Away, both halves take the secondary colours as they do now, and neither is announced as selected.

The comment at the top of the file says that changing the selection recomposes the card. It should now say that only the lower cards are rebuilt while the header and the toggle stay in place. The note on modifier order belongs with the shared half and has to explain the clip, since moving it would quietly bring the square highlight back. The clickable import has no remaining use once both halves are selectable.

A Compose UI test can pin most of this down. It should start on TeamType.Home, assert that the home half is selected and the away half is not, click the away name, and then assert that the two states have swapped and that teamType.value is TeamType.Away. A second test should focus the away half before activating it and check that the focus is still there afterwards, which is the direct consequence of narrowing the key. A third should compose the toggle at a small width with one short and one very long name and compare the heights of the halves. The clipped highlight is better judged by eye or with a screenshot.

@@ -2,14 +2,13 @@
  * Builds a formation card that can show a header, then a home/away toggle, then F48Card and
  * F49FormationCard. The caller owns the MutableState<TeamType> and passes it to all three. The
  * toggle writes the selection, and F48Card and F49FormationCard receive the same state and data.
- * Changing the selection recomposes the card, so the lower cards always take the team currently
- * chosen.
+ * Changing the selection rebuilds only the lower cards, so they always take the team currently
+ * chosen while the header and the toggle stay in place.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders.f68
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +25,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,24 +59,25 @@
 
     val context = LocalContext.current
 
-    // Keyed on the selected team so the content is rebuilt when it changes
-    key(teamType.value) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header appears when either the title or the sponsor logo URL is non-empty. For
-            // example, an empty title with a logo URL still draws the row, with blank text on the
-            // left and the logo on the right.
-            if(title.isNotEmpty() || style.sponsorLogoUrl.isNotEmpty()) {
-                F68Header(
-                    title = title,
-                    style = style,
-                    context = context
-                )
-            }
-            TeamSelectionToggle(data, teamType, style, context)
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header appears when either the title or the sponsor logo URL is non-empty. For
+        // example, an empty title with a logo URL still draws the row, with blank text on the
+        // left and the logo on the right.
+        if(title.isNotEmpty() || style.sponsorLogoUrl.isNotEmpty()) {
+            F68Header(
+                title = title,
+                style = style,
+                context = context
+            )
+        }
+        TeamSelectionToggle(data, teamType, style, context)
+        // Only the lower cards are keyed on the selected team, so they are rebuilt when it changes
+        // while the header and the toggle keep their composition.
+        key(teamType.value) {
             F48Card(data, teamType, style)
             Spacer(modifier = Modifier.height(16.dp))
             F49FormationCard(data, teamType, style, true, true)
@@ -114,31 +119,32 @@
     // horizontally and 12 dp vertically. RoundedCornerShape(50) means 50 percent corners, which
     // gives pill-shaped ends.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal =16.dp,vertical = 12.dp).background(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal =16.dp,vertical = 12.dp).background(
             color = Color( style.getCardBorderColor(context)), shape = RoundedCornerShape(50)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both halves use weight 1f, so each takes half of the row. The modifier order matters.
-        // The 4 dp outer padding leaves a gap around the tinted pill, and clickable covers the
-        // tinted area. The trailing 8 dp vertical padding sits inside the click target. The
-        // selected side uses the primary tint and text colours, and the other side uses the
-        // secondary ones.
-        Text( text = data!!.homeTeam.name!!,
-            modifier = Modifier.weight(1f).padding(4.dp).background(
-                color = if(teamType.value == TeamType.Home) Color(style.getCardPrimaryTintColor(context)) else Color(style.getCardSecondaryTintColor(context)),
-                shape = RoundedCornerShape(50)
-            ).clickable{ teamType.value = TeamType.Home  }.padding(vertical = 8.dp),
-            style = TextStyle(
-                color = if(teamType.value == TeamType.Home) Color(style.getCardPrimaryTintTextColor(context)) else Color(style.getCardSecondaryTintTextColor(context)),
-                fontSize = 12.sp, fontWeight = FontWeight(600), fontFamily = FontFamily(FontService.primaryBold()), textAlign = TextAlign.Center, lineHeight = 12.sp))
-        // Mirrors the home half, except that tapping writes TeamType.Away.
-        Text( text = data.awayTeam.name!!,
-            modifier = Modifier.weight(1f).padding(4.dp).background(
-                color =  if(teamType.value == TeamType.Away) Color(style.getCardPrimaryTintColor(context)) else Color(style.getCardSecondaryTintColor(context)),
-                shape = RoundedCornerShape(50)).clickable{ teamType.value = TeamType.Away }.padding(vertical = 8.dp),
-            style = TextStyle(
-                color = if(teamType.value == TeamType.Away) Color(style.getCardPrimaryTintTextColor(context)) else Color(style.getCardSecondaryTintTextColor(context)),
-                fontSize = 12.sp, fontWeight = FontWeight(600), fontFamily = FontFamily(FontService.primaryBold()), textAlign = TextAlign.Center, lineHeight = 12.sp))
+        // Both halves use weight 1f, so each takes half of the row.
+        TeamToggleSegment(data!!.homeTeam.name!!, TeamType.Home, teamType, style, context, Modifier.weight(1f))
+        TeamToggleSegment(data.awayTeam.name!!, TeamType.Away, teamType, style, context, Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun TeamToggleSegment(name: String, team: TeamType, teamType: MutableState<TeamType>, style: Style, context: Context, modifier: Modifier) {
+    // The selected side uses the primary tint and text colours, and the other side uses the
+    // secondary ones.
+    val selected = teamType.value == team
+    // The modifier order matters. The 4 dp outer padding leaves a gap around the tinted pill. The
+    // clip comes before background and selectable, so the tint and the press highlight both keep
+    // the pill shape. The trailing padding sits inside the click target.
+    Text( text = name,
+        modifier = modifier.padding(4.dp).clip(RoundedCornerShape(50)).background(
+            color = if(selected) Color(style.getCardPrimaryTintColor(context)) else Color(style.getCardSecondaryTintColor(context))
+        ).selectable(selected = selected, role = Role.Tab) { teamType.value = team }.padding(horizontal = 12.dp, vertical = 8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = if(selected) Color(style.getCardPrimaryTintTextColor(context)) else Color(style.getCardSecondaryTintTextColor(context)),
+            fontSize = 12.sp, fontWeight = FontWeight(600), fontFamily = FontFamily(FontService.primaryBold()), textAlign = TextAlign.Center, lineHeight = 12.sp))
+}
